The dock bar keeps track of whether its applet is docked only by flipping its button when the user presses it. If the applet docks itself some other way, for example when its undocked window is closed, the button keeps showing "Redock Applet". The next press then calls the wrong operation. Nothing outside the bar can ask for the current state, correct it, or trigger an undock or redock the same way the button does. The bar should let code query whether it is docked, report a state change made elsewhere, and undock or redock on request, with the button staying in step.

Today the dock button is the only record of the dock state. The constructor builds a SymbolImageStatusButton with two statuses: 0 for "Undock Applet" and 1 for "Redock Applet". processActionEvent looks the button up with element("dock") and reads status(). On 0 it calls _applet.undockApplet and sets status 1. Otherwise it calls _applet.dockApplet and sets status 0. The bar never learns about any change that did not come through this handler.

That is the gap. A DockableApplet that is undocked lives in some window of its own. If that window goes away, the applet is probably back in place, but the button still holds status 1. The user sees "Redock Applet". Pressing it calls dockApplet on an applet that is already docked, and the button flips to 0. Only now does the label match reality, one wasted click later. Code that owns the bar, such as an applet that builds it with its own title and size, also has no way to undock programmatically. It would have to call undockApplet itself and leave the button wrong.

I want four public operations on the bar. isDocked reports whether the button is at status 0. setDocked(boolean) moves the button to the matching status without touching the applet, for the case where the applet already changed state on its own. undock and redock do what a button press does, but only in one direction each. They call the applet with the stored title and size and update the button. The action handler then becomes a thin toggle over isDocked, undock and redock, so there is one code path for each transition.

I could have kept the state in a separate boolean field, but then there would be two records that can disagree. The button's status is already what the user sees, so I keep it as the single source of truth and let isDocked read it. I also stop going through element("dock") and a cast each time. The constructor already holds the button in a local, so I keep it in a private field, _dock_button, and use it everywhere. That removes the string lookup and the cast from the hot path. The class comment claims "The dock button's status tracks the state", and that stays true, so it only needs a sentence about the new control from code.

Edge cases. undock on a bar that is already undocked must not call undockApplet again, which could open a second window. The same goes for redock on a docked bar. So each returns early when the state is already the requested one. The button press cannot hit that branch, because it picks the direction from isDocked. setDocked with the current state just sets the same status again, which is harmless. Like the button, undock and redock need setApplet to have run first, and the class comment says so. setDocked and isDocked only touch the button, so they work even before an applet is set.

Existing callers keep working. The five-argument constructor builds the bar with an applet, a title and a size, so a press of "dock" still undocks with those values and flips to status 1, exactly as now. The "new" branch is untouched. No name that callers use changes, and the action commands "new" and "dock" stay the same literals, so the == comparisons still match.

Here is an example with a bar built as ("dock", app, "Undocked", 320, 240). Under the present lines, a "dock" action calls undockApplet("Undocked", 320, 240) and the button goes to 1. If the applet's window then closes and the applet redocks itself, a second "dock" action calls dockApplet on an already docked applet. Under the new lines, the applet's owner calls setDocked(true) when the window closes, and isDocked() is true. The next "dock" action calls undockApplet("Undocked", 320, 240) again, which is what the label promised.

A second example: calling undock() twice in a row on a fresh bar calls undockApplet once and leaves status 1. Then redock() calls dockApplet once and returns to status 0. A second redock() does nothing.

A test should pin down several things. A fresh bar reports isDocked() true. A "dock" action still undocks and flips the state, and a second one redocks. undock and redock are idempotent, checked by counting calls on a stub applet. setDocked changes isDocked without calling the applet at all. After setDocked(true) following an undock, the next press undocks rather than redocks.

@@ -1,7 +1,9 @@
 /*
  * Toolbar with a button that clones the applet and a two-state dock button that toggles it between
  * docked and undocked. The dock button's status tracks the state: 0 shows "Undock Applet", 1
- * "Redock Applet". setApplet must run before any action arrives.
+ * "Redock Applet". Code can query the state, undock or redock as a press would, or report a change
+ * the applet made by itself so the button stays in step. setApplet must run before any action
+ * arrives and before undock or redock is called.
  */
 package valvadex.awt;
 
@@ -12,6 +14,7 @@
     private String _applet_title;
     private int _applet_width;
     private int _applet_height;
+    private SymbolImageStatusButton _dock_button;
 
     public DockBar(String name)
 	{
@@ -23,11 +26,11 @@
 				      new Rectangle(0,0,18,18),
 				      img,
 				      new Rectangle(54,0,18,18),false));
-	    SymbolImageStatusButton b_dock=new SymbolImageStatusButton("Dock","dock",img,
-									img,2,false);
-	    b_dock.setStatus(0,"Undock Applet",new Rectangle(18,0,18,18), new Rectangle(72,0,18,18));
-	    b_dock.setStatus(1,"Redock Applet",new Rectangle(36,0,18,18), new Rectangle(90,0,18,18));
-	    add(b_dock);
+	    _dock_button=new SymbolImageStatusButton("Dock","dock",img,
+						     img,2,false);
+	    _dock_button.setStatus(0,"Undock Applet",new Rectangle(18,0,18,18), new Rectangle(72,0,18,18));
+	    _dock_button.setStatus(1,"Redock Applet",new Rectangle(36,0,18,18), new Rectangle(90,0,18,18));
+	    add(_dock_button);
 
 	    alignment=ALIGN_RIGHT; 
 	}
@@ -56,18 +59,11 @@
 
 	    if (event.getActionCommand()=="dock")
 	    {
-		SymbolImageStatusButton dock_button=(SymbolImageStatusButton) element("dock");
 		// Status 0 means docked: undock and flip to 1; otherwise redock and flip back to 0.
-		if (dock_button.status()==0)
-		{
-		    _applet.undockApplet(_applet_title,_applet_width,_applet_height);
-		    dock_button.setStatus(1);
-		}
+		if (isDocked())
+		    undock();
 		else
-		{
-		    _applet.dockApplet();
-		    dock_button.setStatus(0);
-		}
+		    redock();
 	    }
 	}
 
@@ -78,4 +74,35 @@
 	    _applet_height=applet_height;
 	}
 
+    // True while the dock button shows the docked state (status 0).
+    public boolean isDocked()
+	{
+	    return _dock_button.status()==0;
+	}
+
+    // Brings the button in line with a change the applet made by itself, for example when its
+    // undocked window was closed. The applet is not called.
+    public void setDocked(boolean docked)
+	{
+	    _dock_button.setStatus(docked ? 0 : 1);
+	}
+
+    // Undocks as a press of the dock button would; does nothing if already undocked.
+    public void undock()
+	{
+	    if (!isDocked())
+		return;
+	    _applet.undockApplet(_applet_title,_applet_width,_applet_height);
+	    _dock_button.setStatus(1);
+	}
+
+    // Redocks as a press of the dock button would; does nothing if already docked.
+    public void redock()
+	{
+	    if (isDocked())
+		return;
+	    _applet.dockApplet();
+	    _dock_button.setStatus(0);
+	}
+
 }
